The code that turns a block state into a variant string and the code that checks a state against such a string each work out a property's lowercased name and value text separately. The two must agree exactly, so a later change to one can silently break comparisons. The matching code is also longer than its job needs, with separate handling for one pair and for several, and a hand-written nested loop.

Make the name and value rule live in one place and the matching easy to read. Results, accepted variants and failures on malformed input must stay as they are.

The variant string is a small text format with a writer and a reader. The writer joins one name=value text per property, lowercasing `it.name` and the value's `toString()` with `Locale.ROOT`. The reader, `matchesVariant`, applies the same two conversions inside its inner loop, to the name of each property it visits and, once that name matches, to the value, before comparing each. Nothing ties the two together. If someone changes how a value is rendered on one side only, a string built from a state can stop matching an equal state, and the compiler says nothing.

I want one function that takes a property and returns its lowercased name and value as a `Pair`. I call it `getVariantPair`; the writer formats its result and the reader compares against it. Its parameter has type `Property<*>`, which needs an import from the same Minecraft package tree as `BlockState`. `matchesVariant` is a public inline function, so it cannot call a private helper. Marking the helper `@PublishedApi internal` satisfies the compiler without offering a new function to other modules.

The parsing has one branch too many. Today a variant containing a comma is split on "," and then on "=", while a variant without a comma is wrapped in a one-element array after splitting on "=". `split(",")` on text without a comma already returns a list holding the whole text, so the general path covers the single pair. For "Lit=TRUE", the present code takes the last branch and gets one pair, "lit" and "true". The new code splits "lit=true" on the comma, gets one element, and produces the same pair.

The empty variant does need its own branch. Splitting an empty string on "," yields one empty string rather than nothing, so the general path would produce one pair with an empty name, and the final comparison would be 0 of 1. Keeping the empty case as an empty list preserves 0 of 0, which is true. I also use lists throughout, because the arrays are only iterated and asked for their size, and the conversion with `toTypedArray()` serves nothing else.

The nested loop asks a simple question for each pair: does any property have this name and this value? `any` inside `count` says that directly, and it stops at the first matching property just as the `break` does, so one pair still counts at most once. Take "facing=north,lit=true" against a state with facing=north and lit=false. The present loop increments `matches` for the first pair only and ends with 1 of 2, which is false. The new expression also counts 1 against a size of 2.

`all` would read more naturally than `count`, but it stops at the first pair that fails, and that changes behaviour for malformed input. With "foo,lit" on a state that has a lit property but no foo, the present code skips "foo" because no name equals it, then reads `variantPair[1]` for "lit" and throws an index exception. With `all`, the same input would quietly return false. `count` visits every pair, so the exception remains. For the same reason I compare the name first and read `pair[1]` only after it matches: "foo" alone must still return false instead of throwing.

I also considered putting the state's pairs in a set and looking up the raw name=value text. That would be shorter, but "lit=true=x" currently matches lit=true because only the first two pieces are read, and a whole-text lookup would reject it. The cost of my choice is that the value text is now produced for properties whose name does not match, where the present loop skips that step. Block states probably have only a handful of properties, so I accept this for the sake of a single rule.

Tests should pin down a round trip, where the string written from a state matches that state, and a partial variant naming only some properties. They should also cover mixed case, the empty variant, and a two-pair variant with one wrong value. The malformed cases deserve checks too: "foo" alone returns false, "foo,lit" throws on a state with lit, and "lit=true=x" matches when lit is true.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.ItemLike
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Property
 import net.minecraft.world.phys.shapes.BooleanOp
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
@@ -71,10 +72,18 @@
     // with no properties gives an empty string.
     return this.properties
         .joinToString(",") {
-            val name = it.name.lowercase(Locale.ROOT)
-            val value = this.getValue(it).toString().lowercase(Locale.ROOT)
+            val (name, value) = this.getVariantPair(it)
             "$name=$value"
         }
+}
+
+// The lowercased name and value of a property, as getVariantString writes them and matchesVariant
+// compares them
+@PublishedApi
+internal fun BlockState.getVariantPair(property: Property<*>): Pair<String, String> {
+    val name = property.name.lowercase(Locale.ROOT)
+    val value = this.getValue(property).toString().lowercase(Locale.ROOT)
+    return name to value
 }
 
 // True when every comma-separated name=value pair of the variant matches a property of this state
@@ -84,32 +93,16 @@
     // them must match; comparison ignores case.
     // An empty variant, as a state without properties gives, holds no pairs.
     val variantPairs = if (lcVariant.isEmpty()) {
-        arrayOf()
-    } else if (variant.contains(",")) {
-        lcVariant.split(",")
-            .map {
-                it.split("=")
-            }
-            .toTypedArray()
+        emptyList<List<String>>()
     } else {
-        arrayOf(lcVariant.split("="))
-    }
-    // Counts matched pairs; the inner break stops one pair from being counted twice.
-    var matches = 0
-    for (variantPair in variantPairs) {
-        for (
-        property in this.properties
-        ) {
-            // Property names are lowercased here so they compare with the already lowercased pair
-            // names.
-            if (property.name.lowercase(Locale.ROOT) != variantPair[0]) {
-                continue
-            }
-            val value = this.getValue(property).toString().lowercase(Locale.ROOT)
-            if (value == variantPair[1]) {
-                matches++
-                break
-            }
+        lcVariant.split(",").map { it.split("=") }
+    }
+    // Counts the pairs that some property of this state matches. Every pair is checked, so a pair
+    // that names a property but has no "=" throws no matter where it stands.
+    val matches = variantPairs.count { pair ->
+        this.properties.any {
+            val (name, value) = this.getVariantPair(it)
+            name == pair[0] && value == pair[1]
         }
     }
     // E.g. "facing=north,lit=true" against a state with facing=north and lit=false counts 1 of 2
